PackageInsertSettingsResponse cannot say whether a setting was left out of the payload or was sent as null. Both read as a null field, so anyone holding earlier settings cannot tell "unchanged" from "cleared" when a response covers only one of the two inserts.

Make a response able to answer, for the gift message and for branding separately, whether the payload carried that setting. Also let a response be laid over an earlier one, so that settings it left out keep their earlier value and settings it carried win, null included. Equality and the serialized form should stay as they are.

The constructor receives seen0, a bitmask that says which settings the payload contained, and uses it twice. When bit 1 is clear, giftMessageInsert becomes null; when it is set, the field takes whatever was passed in. Bit 2 does the same for brandingInsert. After that the mask is gone, and only the two fields remain.

That loses information, because the argument itself may be null. With seen0 = 2 and null for both arguments, the payload said nothing about the gift message and explicitly sent null for branding. Today both fields are null and the object is indistinguishable from one built with seen0 = 0. For a plain one-shot read this hardly matters. For code that already holds settings and receives a response covering only one insert, it is the difference between leaving a value alone and clearing it.

The need is therefore twofold: keep the mask, and offer the one operation that depends on it. ShopRemoteDataSource returns this type from getPackageInsertSettings wrapped in a Result, and whatever keeps that result is probably where a later response would be combined with an earlier one. If each such place wrote its own combination from the two public fields, it could only treat every null as missing, so an explicit null would never clear anything. The rule belongs in this class, which alone sees the mask.

I considered treating null as "left out" and merging on that basis, which needs no new state. It is shorter, but it builds the ambiguity in permanently. I also considered a wrapper type around each setting to express three states, but giftMessageInsert and brandingInsert are public fields and changing their type would break readers. Keeping the mask in a private field leaves both fields and the constructor signature exactly as callers know them.

The new field is transient. The class carries the SerializableType annotation, and the real serializer is probably reached through the Companion and names its properties explicitly, but I would rather not rely on that. Marking the field transient states that it is bookkeeping and not part of the response, and a serializer that walks fields would by convention skip it. The bits also get names, since the constructor and the two presence queries now both depend on them and a bare 1 or 2 in several places invites a mismatch.

Take an earlier response built with seen0 = 3, a gift message setting G and a branding setting B, and a newer one built with seen0 = 2, null for the gift message and B2 for branding. At present the newer object is just a null gift message and B2, and nothing says G should survive. With mergeOnto, the newer response does not carry the gift message, so G is taken from the earlier one; it does carry branding, so B2 wins. The result is built with mask 2 | 3, which is 3, and holds G and B2.

Now let the newer response have seen0 = 2 with null for branding. Its two fields are both null today, the same as an empty response. Under the new rule carriesBrandingInsert is true and carriesGiftMessageInsert is false, so merging gives G and a null branding: the explicit null clears B. With seen0 = 0 instead, neither setting is carried and the result holds G and B unchanged. If neither response carries a setting, its bit stays clear in the union and the constructor leaves the field null, so merged results can themselves be laid over others.

Equality deliberately ignores the mask. Two responses whose settings match compare equal today, and including the mask would make some of those pairs unequal, which could trigger needless change handling in whoever compares them. The cost is that two equal responses can merge differently, so I say so in a comment beside the comparison and in the header. The hash depends only on the enabled flags according to that header, so it remains consistent with equality. mergeOnto expects a real earlier response; a caller with nothing loaded yet simply uses the new response as it is.

Tests should pin the two presence queries for masks 0, 1, 2 and 3, including a set bit with a null argument. For merging they should cover a left-out setting keeping the earlier value, a carried setting replacing it, a carried null clearing it, and a chain of two merges. One more case should check that a response with a left-out setting still equals one where the same setting was sent as null, so that nobody folds the mask into equality by accident.

@@ -1,8 +1,10 @@
 /*
  * Serializable response holding two optional insert settings, one for the gift message and one for
  * branding. The constructor takes a presence bitmask from deserialization and keeps each setting
- * only when its bit is set; otherwise that field is null. Equality compares both settings, while
- * the hash uses only each setting's enabled flag.
+ * only when its bit is set; otherwise that field is null. The bitmask is remembered, so a setting
+ * that was left out can be told from one that was sent as null, and a partial response can be laid
+ * over an earlier one. Equality compares both settings and ignores the bitmask, while the hash uses
+ * only each setting's enabled flag.
  */
 package unnamed;
 
@@ -11,26 +13,61 @@
     public static final PackageInsertSettingsCompanion Companion = new PackageInsertSettingsCompanion();
     public final InsertSetting giftMessageInsert;
     public final InsertSetting brandingInsert;
+    private static final int GIFT_MESSAGE_BIT = 1;
+    private static final int BRANDING_BIT = 2;
+    // Not part of the response itself: it only records which settings the payload carried.
+    private final transient int seen;
 
     public PackageInsertSettingsResponse(
             int seen0,
             InsertSetting giftMessageInsert,
             InsertSetting brandingInsert
     ) {
+        this.seen = seen0;
+
         // For example, seen0 = 2 makes giftMessageInsert null and keeps brandingInsert, ignoring
         // whatever was passed for the gift message.
-        if ((seen0 & 1) == 0) {
+        if ((seen0 & GIFT_MESSAGE_BIT) == 0) {
             this.giftMessageInsert = null;
         } else {
             this.giftMessageInsert = giftMessageInsert;
         }
 
-        if ((seen0 & 2) == 0) {
+        if ((seen0 & BRANDING_BIT) == 0) {
             this.brandingInsert = null;
         } else {
             this.brandingInsert = brandingInsert;
         }
 
+    }
+
+    // True when the payload carried the gift message setting, even if it carried it as null.
+    public boolean carriesGiftMessageInsert() {
+        return (this.seen & GIFT_MESSAGE_BIT) != 0;
+    }
+
+    // True when the payload carried the branding setting, even if it carried it as null.
+    public boolean carriesBrandingInsert() {
+        return (this.seen & BRANDING_BIT) != 0;
+    }
+
+    // Lays this response over an earlier one. A setting carried here wins, including a null that
+    // clears it; a setting left out here keeps the earlier value. For example, a response with only
+    // branding, laid over one with both, gives the earlier gift message and the new branding.
+    public PackageInsertSettingsResponse mergeOnto(PackageInsertSettingsResponse earlier) {
+        InsertSetting giftMessage = earlier.giftMessageInsert;
+        if (this.carriesGiftMessageInsert()) {
+            giftMessage = this.giftMessageInsert;
+        }
+
+        InsertSetting branding = earlier.brandingInsert;
+        if (this.carriesBrandingInsert()) {
+            branding = this.brandingInsert;
+        }
+
+        // A setting is carried by the result when either response carried it, so results can be
+        // laid over one another in turn.
+        return new PackageInsertSettingsResponse(this.seen | earlier.seen, giftMessage, branding);
     }
 
     @Override
@@ -41,6 +78,8 @@
             return false;
         } else {
             PackageInsertSettingsResponse response = (PackageInsertSettingsResponse)other;
+            // The bitmask is not compared: a setting that was left out equals one sent as null,
+            // although the two behave differently in mergeOnto.
             if (!ClassUtils.areEqual(this.giftMessageInsert, response.giftMessageInsert)) {
                 return false;
             } else {
